When one entry in a page of demands is malformed, the user loses the whole page. A single entry that cannot be bound to DemandBean leaves the callback with an empty list, and a null entry makes parsing fail with an exception. The good demands in the same response should still arrive, in their order, with only the unusable ones left out. A response whose status is not 1 must still give no demands. Lists from getJsonService should no longer contain null, and a body that is just null should give an empty list rather than an error.

The demand list goes through two parsers. The first binds the whole response to the wrapper bean in one go. When that throws, the catch block logs the failure and passes the same raw string to getJsonService. After either route, a loop removes entries whose getUname is null. Each of these steps is reasonable alone, but together they handle one bad entry badly, and I can see two separate ways for a single entry to ruin the page.

The first is an entry Gson rejects, for example an empty string or a number where an object belongs. Gson binds the wrapper and its list in a single call, so that one element makes the entire call throw. The catch block then calls getJsonService with the complete wrapper text. That method first tries new JSONArray on it, which throws a JSONException because the text is an object, and then binds the whole wrapper as if it were one DemandBean.

That last attempt is where the good entries disappear. The wrapper text has no uname at its top level, so the resulting bean has a null name, assuming it binds at all. The filter loop then removes it, and the callback receives an empty list. Nothing tells the screen that this differs from a region with no demands. The per-element leniency in getJsonService exists for this sort of damage, but it only helps when the array is the entire body.

The second is a null entry. Gson accepts null inside a list and stores it, so the wrapper parse succeeds and the catch block never runs. The loop then calls b.getUname() on the null element and throws a NullPointerException. The loop sits after the try block, so the exception leaves parseNetworkResponse and the request presumably ends as an error. The same happens with a bare array, because getJsonService adds whatever fromJson returns, including null.

Take the body {"status":1,"data":[{"uname":"A"},"",{"uname":"B"}]}. Under the present lines the wrapper parse throws on the empty string, getJsonService fails to read an array, the wrapper becomes one nameless bean, and the result is an empty list. Under the new lines the data array is read separately, the element in the middle yields null from Gson and is skipped, and the result holds A and B in that order.

Now take {"status":1,"data":[{"uname":"A"},null]}. Here the typed parse succeeds with two elements, A and null. Today the loop passes A and then throws on the second element, so A is lost as well. With the loop treating a null element like a nameless one, the iterator removes it and the caller gets a list holding only A. No fallback is involved, which is why correcting the fallback alone would not be enough.

For the first case I want a recovery step between the failed wrapper parse and getJsonService. It reads the body as a JSONObject, takes data as an array and status as an int, and binds the elements one at a time. If the body is not an object, or data is missing or is not an array, it passes the string to getJsonService exactly as the catch block does now. Bare arrays and bare single objects therefore keep the route they already have.

The simplest alternative is to teach getJsonService itself about wrappers. I decide against it because that method is public and static, and its meaning is narrow: an array gives many beans, anything else is tried as one. Other code may call it, though that still has to be checked. Putting status rules there would alter what such a caller gets for an object. A private step used only by the callback keeps the wrapper knowledge next to the wrapper parse.

Another option is to drop the typed parse and always go element by element. That would be a single path, but every healthy page would pay for turning each element back into text and parsing it again. It would also replace the bean's own binding of status and data with hand-written key lookups for all traffic. I prefer to keep the typed parse for the normal case and accept the slower route only after it has failed.

Status needs care, because recovery must not turn a refused request into a list. The recovered entries are used only when status is 1, which probably mirrors the normal path. optInt gives 0 when the key is absent or cannot be read as a number, so an unclear status yields an empty list instead of a guess. It also reads the text "1" as 1, so a server that quotes its numbers is not punished. The keys status and data should be checked against the wrapper bean in case it maps other names.

Both the recovery step and getJsonService need the same element loop, so it moves into one shared private method. It keeps the present behaviour of turning each element into text, binding it, and logging and skipping what Gson rejects. What it adds is the null check, since fromJson returns null for the text null and for an empty string. I use opt instead of get so the method declares no checked exception; a missing value becomes the text null and is skipped like any other.

The single-object branch of getJsonService gets the same check. A body that is just null gives a null wrapper today, fails inside the try, and comes back from getJsonService as a list with one null element, on which the filter loop throws. Afterwards it gives an empty list. That is a visible difference, from an error to no results, but an empty answer describes such a body better than an exception raised by our own loop.

For callers the types and signatures are unchanged. FindDemandFragment asks for a page by pageIndex with a FilterListCallBack, and for page 1 with corner coordinates; both compile as before and simply receive more entries when a page is partly damaged. A recovered page can be shorter than what the server sent, but the nameless filter already has that effect. If the fragment infers the last page from the list size, that is worth checking separately, and this work makes it no worse.

Tests should feed parseNetworkResponse the two bodies above and expect A and B, then A. A damaged wrapper with status 0 should give an empty list, which pins the status rule in the recovery step. A bare array such as [null,{"uname":"A"}] should give A alone, a bare null should give an empty list, and getJsonService called directly on that array should return one non-null bean. A healthy wrapper belongs in the set too, so the ordinary path stays covered.

@@ -3,8 +3,9 @@
  * DemandBean. The public getFilterDemandList turns its filter arguments into string query
  * parameters and leaves out any that hold the -1 or empty sentinel. It hands them to the private
  * overload, which issues a GET for "DemandExt"/"demandList". The caller's FilterListCallBack
- * subclass parses the body: it expects a status wrapper, falls back to getJsonService for a bare
- * array or single object, and drops entries with no uname.
+ * subclass parses the body: it expects a status wrapper, reads the wrapper's entries one by one
+ * when it cannot be bound as a whole, falls back to getJsonService for a bare array or single
+ * object, and drops null entries and entries with no uname.
  */
 package com.nordato.pointslife.android.server.dao;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetDemandListBiz {
 
@@ -140,21 +142,22 @@
                     data = rsBean.getData();
                 }
             } catch (Exception e) {
-                // Any parse error, such as a body that is a bare JSON array instead of the
-                // wrapper, retries on the raw string with getJsonService.
+                // Any parse error retries on the raw string: a single bad entry fails the whole
+                // wrapper, and a body that is a bare JSON array is no wrapper at all.
                 Logger.e(TAG, "服务列表数据解析失败", e);
-                data = getJsonService(str);
+                data = recoverDemandList(str);
             }
 
             // 去掉没有发布者名称的需求
             if (data != null && data.size() > 0) {
                 // data is null here if getData returned null, hence the null check; removing
                 // through the iterator avoids ConcurrentModificationException while dropping
-                // entries whose getUname is null.
+                // entries whose getUname is null. Gson keeps a JSON null in the list as a null
+                // element, so such an entry is dropped here too.
                 Iterator it = data.iterator();
                 while (it.hasNext()) {
                     DemandBean b = (DemandBean) it.next();
-                    if (b.getUname() == null) {
+                    if (b == null || b.getUname() == null) {
                         it.remove();
                     }
                 }
@@ -164,36 +167,76 @@
     }
 
     /**
-     * Lenient parser used when the wrapper parse fails: a JSON array yields one bean per element,
-     * with elements Gson rejects logged and skipped, and any other text is tried as one object.
-     * The returned list is never null and is empty when nothing parses.
+     * Reads the body again after the wrapper could not be bound as a whole. A wrapper whose data
+     * is an array is taken apart entry by entry, so a bad entry costs only itself; a status other
+     * than 1 gives an empty list. Every other body goes to getJsonService.
+     */
+    private static ArrayList<DemandBean> recoverDemandList(String json) {
+        JSONArray entries = null;
+        int status = 0;
+        try {
+            JSONObject wrapper = new JSONObject(json);
+            entries = wrapper.optJSONArray("data");
+            // optInt gives 0 when status is missing or is not a number.
+            status = wrapper.optInt("status");
+        } catch (JSONException e) {
+            // 不是对象时entries为null,由getJsonService处理
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return getJsonService(json);
+        }
+
+        ArrayList<DemandBean> demands = new ArrayList<>();
+        if (status == 1) {
+            addDemands(entries, demands);
+        }
+        return demands;
+    }
+
+    /**
+     * Appends one bean per array element in order. Elements Gson rejects and elements that hold
+     * nothing are logged and skipped, so no null is ever added.
+     */
+    private static void addDemands(JSONArray entries, ArrayList<DemandBean> demands) {
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            // Each element is turned back into text so Gson can bind it to DemandBean.
+            String object = String.valueOf(entries.opt(i));
+            try {
+                DemandBean demand = gson.fromJson(object, DemandBean.class);
+                // Gson returns null for a JSON null and for an empty string.
+                if (demand == null) {
+                    Logger.e(TAG, "数据为空,位置" + i);
+                } else {
+                    demands.add(demand);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "数据异常," + object, e);
+            }
+        }
+    }
+
+    /**
+     * Lenient parser for a body without the wrapper: a JSON array yields one bean per element,
+     * with null elements and elements Gson rejects logged and skipped, and any other text is tried
+     * as one object. The returned list is never null, holds no null, and is empty when nothing
+     * parses.
      */
     public static ArrayList<DemandBean> getJsonService(String json) {
         Gson gson = new Gson();
         ArrayList<DemandBean> beanArrayList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                DemandBean serviceBean = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into text so Gson can bind it to DemandBean.
-                    String object =  jsonArray.get(i).toString();
-                    try {
-                        serviceBean = gson.fromJson(object, DemandBean.class);
-                        beanArrayList.add(serviceBean);
-                    } catch (Exception e) {
-                        Logger.e(TAG, "数据异常," + object, e);
-                    }
-                }
-
-            }
+            addDemands(new JSONArray(json), beanArrayList);
         } catch (JSONException e) {
             e.printStackTrace();
             // 不是数组时按单个对象解析
             try {
                 DemandBean serviceBean = null;
                 serviceBean = gson.fromJson(json, DemandBean.class);
-                beanArrayList.add(serviceBean);
+                if (serviceBean != null) {
+                    beanArrayList.add(serviceBean);
+                }
             } catch (Exception e1) {
                 // If the single-object parse also fails, the error is logged and an empty list is
                 // returned.
